File hashes can come out wrong when two files are hashed at the same time. Every file hash goes through one shared digest object, and the app hashes voice and image files from several presenters before uploading them. Two overlapping calls can mix their bytes, so the server receives a checksum that does not match the file. Hashing must be safe to call from any number of threads at once, with each file getting its own correct MD5. The utility should also hash an already open stream or a byte array directly, so callers do not need a temporary file.

Today `fileMd5` reads the file in 1024-byte chunks and feeds each chunk into the static `digest` field. When the file has been read, it calls `digest.digest()`, which returns the 16-byte result and resets the object for the next caller. The `digest` field is created once in the static block and shared by every call. Its own comment says so. `MessageDigest` keeps its running state inside the instance and is not thread-safe, so the utility depends on only one file being hashed at a time.

Nothing enforces that. The method is called when voice recordings, compressed images, avatars and arrangement audio are uploaded, and those uploads most likely run on worker threads. One compose screen alone hashes both a voice file and an image file for upload, so overlapping calls are realistic. Take two threads hashing a file containing "abc" and a file containing "def". If both `update` calls land before either `digest()`, the first thread to finish gets the MD5 of "abcdef", e80b5017098950fc58aad83c8c14978e. The second thread then hashes an already reset object and gets d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. Neither value matches its file. Run alone, the "abc" file correctly gives 900150983cd24fb0d6963f7d28e17f72. There is also a quieter failure: if one call hits an `IOException`, its `digest.reset()` wipes whatever another thread has fed in so far.

The code itself suggests two fixes. One is to add `synchronized` to `fileMd5` and keep the shared instance. That would serialize every file hash in the app behind one lock, so a large voice file would block a small avatar hash for no good reason. The other fix is already used by `md5(String)`: ask `MessageDigest.getInstance("MD5")` for a fresh instance on every call. Creating a digest is cheap next to reading a file from disk, and it removes shared mutable state entirely. I follow the second approach and put it in a single private helper, `newDigest`, so every hashing path gets its instance the same way.

Inside that helper I turn `NoSuchAlgorithmException` into an `IOException` that keeps the original as its cause. The reading code already deals in `IOException`, so `fileMd5` keeps its single catch clause and keeps returning "" on failure. MD5 is a required algorithm on every Java platform, so this path should not happen in practice. Today, though, a missing MD5 would leave `digest` null and make `fileMd5` throw a `NullPointerException`. With per-call instances it returns "", which matches how `md5(String)` already behaves.

The reading loop moves into a new public `streamMd5(InputStream)`, and `fileMd5` shrinks to opening the file in try-with-resources and delegating. `streamMd5` reads to the end of the stream but does not close it. A caller that owns a stream, such as a network body or an asset, can hash it without copying it to a temporary file first. `fileMd5` still closes its own stream through the try-with-resources block, so the redundant `fis.close()` inside the block goes away. The loop keeps its `> 0` test. By the `InputStream` contract, `read(byte[])` with a non-empty buffer blocks until at least one byte is available, so the loop ends only at -1. I reword the comment from "end of file" to "end of stream" because the method is no longer tied to files.

I also add `bytesMd5(byte[])` for data already in memory. `md5(String)` becomes `bytesMd5(s.getBytes("UTF-8"))` inside its existing try, so the only remaining reason for that catch is the encoding lookup. Its result does not change. `md5("")` is still d41d8cd98f00b204e9800998ecf8427e, and the update check that hashes a version string gets exactly the same value as before. `bytesMd5` returns "" on failure, like its siblings, and never returns null.

The static `digest` field is protected and therefore part of what subclasses can see. I keep it and its initializer exactly as they are, including the error message in the static block. I only rewrite its comment, because "shared by all calls" becomes false once no method in the class uses it. The new comment says it is kept for subclasses and explains why the hashing methods no longer touch it. I also add a class comment stating that all public methods may be called concurrently, since that is the guarantee callers now rely on.

For callers nothing changes in signature or output. `fileMd5(File)` still returns 32 lowercase hex characters or "" when the file cannot be read. `md5(String)` returns the same values. The hex formatting helpers stay untouched, so the output case and length stay exactly as they are.

A test should pin down the concurrent case. Start many threads that each hash a different temporary file many times, and assert that every result equals the hash computed alone. With the shared digest that test fails intermittently, and with per-call digests it should always pass. It should also check the known vectors: empty input gives d41d8cd98f00b204e9800998ecf8427e, and "abc" gives 900150983cd24fb0d6963f7d28e17f72, through `md5`, `bytesMd5`, `fileMd5` and `streamMd5` alike. A further check should confirm that `streamMd5` leaves its stream open and that a missing file still yields "".

One edge case remains. `streamMd5` on a stream that is already at its end returns the hash of empty input, which is the correct MD5 of zero bytes.

@@ -7,10 +7,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+/**
+ * MD5 helpers. Every public method hashes with its own MessageDigest, so all of them
+ * may be called from several threads at the same time.
+ */
 public class Md5Util {
     protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
     /**
-     * One MessageDigest is shared by all calls; digest() at the end resets it for the next file.
+     * Kept for subclasses only. MessageDigest is not thread-safe, so the hashing methods below
+     * never use this shared instance; each call creates its own.
      */
     protected static MessageDigest digest = null;
     static {
@@ -23,26 +28,44 @@
     }
 
     /**
+     * A fresh MD5 digest for one hashing call, so concurrent calls never share state.
+     */
+    private static MessageDigest newDigest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+    }
+
+    /**
      * 获取文件 MD5
      */
     public static String fileMd5(File f) {
         // On IOException the result is "", never null.
         String s = "";
         try (InputStream fis = new FileInputStream(f)) {
-            byte[] buffer = new byte[1024];
-            int len;
-            // read returns -1 at end of file, which ends the loop.
-            while ((len = fis.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
-            fis.close();
             // MD5 yields 16 bytes, which become 32 lowercase hex characters.
-            return bytesToHex(digest.digest());
+            return streamMd5(fis);
         } catch (IOException e) {
-            digest.reset();
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * MD5 of everything left in the stream, as 32 lowercase hex characters.
+     * The stream is read to its end but not closed; closing it stays the caller's job.
+     */
+    public static String streamMd5(InputStream in) throws IOException {
+        MessageDigest md = newDigest();
+        byte[] buffer = new byte[1024];
+        int len;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((len = in.read(buffer)) > 0) {
+            md.update(buffer, 0, len);
+        }
+        return bytesToHex(md.digest());
     }
 
     /**
@@ -50,8 +73,20 @@
      */
     public static String md5(String s) {
         try {
-            return bytesToHex(MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8")));
+            return bytesMd5(s.getBytes("UTF-8"));
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * MD5 of the given bytes, as 32 lowercase hex characters. On failure the result is "", never null.
+     */
+    public static String bytesMd5(byte[] data) {
+        try {
+            return bytesToHex(newDigest().digest(data));
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return "";
